When a chat room has no messages and the server answers success without a chatLog, loading the history is reported as a failure with an empty message, although nothing went wrong. That case should succeed with an empty history, as an empty chatLog does.

A successful answer that lacks the room data, or whose chatLog is not a list, should still fail, but with a message that says what is wrong. An answer that is refused or cannot be parsed must never carry the success code, whatever else the answer contains. The server's own failure text stays as it is.

onParserBody decides the outcome of this request from the success flag, and it has to set responseCode itself because of that. At present it does so in exactly one spot: deep inside three nested null checks, once datas, meta and chatLog have all been found. Every other way out past the hot-fix check returns null and leaves responseCode at whatever it was before. The comment at the bottom of the method admits as much: the value is -1 unless parserTask saw result OK, and the request is then reported as failed with an empty message.

The first consequence concerns quiet rooms. Take an answer with success true and datas holding a meta object that has no chatLog. Under the present lines optJSONArray gives null, the innermost block is skipped, and the method falls through to the last return with responseCode at -1 and no message. The caller gets a failure with nothing to display. If the same room answers with an empty chatLog array, the array is not null, responseCode becomes SUCCESS_OPERATION and the parser gets the empty array. Two ways of saying that nobody has written anything therefore end in opposite callbacks.

The second consequence is the reliance on the earlier value. Take an answer with success false and msg "room closed" that also carries result OK. The present else branch stores the message and returns null, but responseCode is already 0 by then and nothing sets it back. finishTask, which routes the value according to that code, would then probably hand null to the success callback. The success flag is supposed to be the judge here, so a refusal has to put the code at failure itself.

The third is the order of the last two statements in the good path. responseCode is set to success before ChatMessageParser.parse runs. The method declares throws Exception, so a broken entry in the array can leave the method by exception while the code already says success. What the base class does with such an exception still has to be checked, but this method should not leave a success code behind for a history that was never built.

All three have one cause: the code is not settled by this answer alone. So I start the parsing by setting responseCode to -1, through a small private constant, and raise it to SUCCESS_OPERATION only after the parser has returned. Refusal, malformed data and an exception then all end on the failure code without each needing its own assignment. I use -1 because that is the value a failed request already has here, so a caller that compares the code sees nothing new.

Where to draw the line between empty and malformed is the real choice. I could treat anything missing as an empty history, but an answer without datas or meta contains no room information at all, and calling that an empty room would hide a real fault. I could also keep everything a failure and merely add a message, but that would still show an error for a room where nobody has spoken. So only a meta object that is present and has no chatLog counts as empty. A JSON null counts the same way, because isNull is true both for an absent key and for an explicit null.

A chatLog that is there but is something else, say a string, is different again. optJSONArray gives null for it just as it does for an absent key, which is why the present code cannot tell the two apart. Asking isNull first separates them: absent means empty, a wrong type means failure with its own text. The lookup moves into a private method, findChatLog, that returns an array to parse or null after storing the reason, and onParserBody becomes a short sequence without the nesting.

For the empty case I pass a new JSONArray to ChatMessageParser.parse rather than build a ChatMsgHistory by hand. The parser is already the one place that makes the result, and an empty array from the server takes this route today, so the caller receives the same kind of object either way. It is still worth confirming that the parser returns a usable history for an empty array and not null.

With the new lines, the meta object without chatLog yields an empty array, the parser runs, responseCode ends at 0 and the callback gets an empty history. The "room closed" answer with result OK has its code set to -1 first, stores the same message and returns null, so it is a failure whose text is the server's. An answer with success true and no datas returns null with code -1 and a message saying the room information is missing.

What must not move is the ordinary path. A filled chatLog goes to the same parser and returns the same value with the same code. The failure text for success false is still taken from msg, even when that is empty. The hot-fix check at the top of the method stays in front of everything, so the new assignment runs only when no replacement handles the call. The header and the comments on the two callbacks should state the new contract too.

Tests should feed onParserBody an absent chatLog, a null one, an empty array and a string, plus answers without meta and without datas, and check code, message and result for each. Two more matter: a refusal where responseCode starts at 0, which must end at -1, and an array that makes the parser throw, after which the code must not be 0.

@@ -2,7 +2,8 @@
  * Loads a chat room's history by GET with room id, user id and key, and turns the chatLog array in
  * the response into a ChatMsgHistory through ChatMessageParser. This response is judged by a
  * success flag, so onParserBody itself sets responseCode, and finishTask then routes the parsed
- * value to the callback.
+ * value to the callback. A room whose meta has no chatLog simply has no messages yet: that is a
+ * success with an empty history. Missing room data or a chatLog of another type is a failure.
  */
 package com.bokecc.sskt.base.common.network;
 
@@ -23,6 +24,11 @@
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	// responseCode of an answer that did not yield a history
+	private static final int RESPONSE_FAILED = -1;
+	private static final String MSG_NO_ROOM_INFO = "返回数据缺少聊天室信息";
+	private static final String MSG_BAD_CHAT_LOG = "聊天记录格式错误";
+
 	public CCChatHistoryRequest(String userId, String roomId, String key, CCRequestCallback<ChatMsgHistory> callback) {
 		super(callback);
 		Map map = new HashMap();
@@ -39,29 +45,22 @@
 		if (proxyResult.isSupported) {
 			return (ChatMsgHistory) proxyResult.result;
 		} else {
-			// Only success true with datas.meta.chatLog present yields a result and sets
-			// responseCode to 0; success false stores msg as the failure message and returns null.
-			if (json.optBoolean("success")){
-				JSONObject datas = json.optJSONObject("datas");
-				if (datas != null) {
-					JSONObject meta = datas.optJSONObject("meta");
-					if (meta != null) {
-						JSONArray optJSONArray = meta.optJSONArray("chatLog");
-						if (optJSONArray != null) {
-							responseCode = SUCCESS_OPERATION;
-							return ChatMessageParser.parse(optJSONArray);
-						}
-					}
-				}
-			} else {
-				responseMessage= json.optString("msg");
-				return  null;
+			// parserTask may already have set responseCode to 0. It goes back to failure here and
+			// becomes 0 only once the history is parsed, so that neither an early return nor an
+			// exception from the parser leaves the success code behind.
+			responseCode = RESPONSE_FAILED;
+			if (!json.optBoolean("success")) {
+				responseMessage = json.optString("msg");
+				return null;
 			}
+			JSONArray chatLog = findChatLog(json);
+			if (chatLog == null) {
+				return null;
+			}
+			ChatMsgHistory history = ChatMessageParser.parse(chatLog);
+			responseCode = SUCCESS_OPERATION;
+			return history;
 		}
-		// Reached when success is true but datas, meta or chatLog is missing. Null is returned and
-		// responseCode keeps its earlier value, -1 unless parserTask saw result OK, so the request
-		// is then reported as failed with an empty message.
-		return null;
 	}
 	
 	/**
@@ -72,7 +71,7 @@
 	}
 
 	/**
-	 * 请求成功
+	 * 请求成功，聊天室没有聊天记录时obj为空的历史记录
 	 */
 	public void onRequestSuccess(Object obj) {
 	     if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 835, new Class[]{Object.class}, Void.TYPE).isSupported) {
@@ -82,7 +81,7 @@
 	}
 
 	/**
-	 * 请求失败
+	 * 请求失败，success为false时msg来自服务端，数据缺失或格式错误时msg为对应提示
 	 */
 	public void onRequestFailed(int errorCode, String msg) {
 		if (PatchProxy.proxy(new Object[]{new Integer(errorCode), msg}, this, changeQuickRedirect, false, 836, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
@@ -97,4 +96,25 @@
 	 */
 	public void onRequestCancel() {
 	}
+
+	/**
+	 * Returns the chat log of a successful answer, empty when the room has none. Returns null and
+	 * stores the reason in responseMessage when the answer is malformed.
+	 */
+	private JSONArray findChatLog(JSONObject json) {
+		JSONObject datas = json.optJSONObject("datas");
+		JSONObject meta = datas == null ? null : datas.optJSONObject("meta");
+		if (meta == null) {
+			responseMessage = MSG_NO_ROOM_INFO;
+			return null;
+		}
+		if (meta.isNull("chatLog")) {
+			return new JSONArray();
+		}
+		JSONArray chatLog = meta.optJSONArray("chatLog");
+		if (chatLog == null) {
+			responseMessage = MSG_BAD_CHAT_LOG;
+		}
+		return chatLog;
+	}
 }
